The blur can only be applied to a whole bitmap. A caller who wants just one part softened, such as the strip behind a caption, has to cut that part out, blur the piece and draw it back, and a bitmap over 2048 pixels on a side is refused outright. Let callers pass a Rect along with the bitmap, pass count and radius, and blur only the pixels inside it, leaving everything outside untouched. An empty or overhanging Rect should be rejected, and the size limit should apply to the Rect. Whole-bitmap calls must behave as they do now.

Today blurIterations takes its working size straight from the bitmap: width and height come from getWidth and getHeight, the int array holds width * height entries, and getPixels reads from position 0, 0. At the end setPixels writes the same full area back to 0, 0. Nothing in the signature lets a caller say that only a part matters, so the whole image is copied and rewritten even when a small strip is wanted.

The useful thing is that the position of the pixels matters only at those two calls. The work between getPixels and setPixels runs on the array, with width as its row length, and probably never asks the bitmap for anything else. If the array holds a smaller rectangle and width and height describe that rectangle, the passes should need no change. That makes the offset and size the only things to generalise, and I can leave the averaging alone.

I considered blurring a full copy and writing back only the requested area. That would let colours from just outside the area bleed in, but it spends the full memory and time for a small result, and it keeps the size limit tied to the whole image. Reading only the Rect is cheaper and matches how the blur already treats a bitmap's border, where edge pixels repeat. The price is that neighbours beyond the Rect do not influence its edge, so a strong blur can show a visible boundary there. For a panel behind text that is usually what is wanted, and the comment on the new overload says so.

Take a 100 by 80 bitmap where the caller cares about Rect(10, 20, 40, 60). Under the present lines width is 100 and height is 80, so 8,000 ints are read from 0, 0 and all of them are written back. With a Rect, width becomes 30 and height 40, so 1,200 ints are read from 10, 20 and written back to 10, 20. Pixels outside are neither read nor written. For a whole-bitmap call the rectangle is 0, 0, 100, 80, which gives the same array, offsets and write as before.

The limit deserves care. The documented condition is a bitmap of at most 2048 by 2048, so a 3000 by 2000 image is refused today. The pixel copy is what grows with size, and for a region it depends on the Rect alone: 300 by 200 inside that image needs 60,000 ints. I therefore apply 2048 to the Rect's width and height in the new overload, while the existing three-argument blur keeps refusing the large image exactly as it does now.

A Rect can be empty, inverted, or hang over the edge, and none of those should reach the array allocation or getPixels. I refuse them through u82.b, the same way the other conditions are handled, rather than silently clipping, because a quietly shrunken area would hide a caller's arithmetic mistake. Mutability, the radius range of 1 to 25 and the minimum of one pass hold here too. An OutOfMemoryError is logged with the region's size and then rethrown.

The existing blurIterations with three arguments has to stay, including its offer to the hook under 65538, since other code may call or intercept it. It becomes a thin form that passes the full bounds on. The two new overloads follow the same convention through invokeCommon, with the numbers 65541 and 65542. Whether whatever supplies the hook already gives those numbers another meaning still has to be checked before release.

A test should blur a region of a patterned bitmap and assert that every pixel outside is identical and that the inside equals the same area cut out and blurred as its own bitmap. It should also compare a Rect covering the full bitmap with the plain call, try a Rect touching the right and bottom edges, confirm that one reaching a single pixel further is refused, and check that a small region of an image wider than 2048 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Blurs a mutable Bitmap in place by running a square box blur several times. blur hands its
- * conditions to u82, then calls blurIterations. blurIterations copies the pixels into an int
+ * Blurs a mutable Bitmap, or only a Rect of it, in place by running a square box blur several
+ * times. blur hands its conditions to u82, then calls blurIterations. blurIterations copies the
+ * pixels into an int
  * array, builds a lookup table for the rounded divide, and on each pass runs blurHorizontal over
  * every row and then blurVertical over every column. After each line it copies the result from one
  * shared scratch array back into the pixel array. Both line passes keep per-channel running sums
@@ -11,6 +12,7 @@
 package com.baidu.newbridge;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InterceptResult;
@@ -23,7 +25,7 @@
     /**
      * i is the number of passes and i2 the radius in pixels. The conditions handed to u82.b below
      * expect a mutable bitmap of at most 2048 by 2048, a radius from 1 to 25 and at least one
-     * pass.
+     * pass. The overload with a Rect blurs only part of the bitmap.
      */
     public static void blur(Bitmap bitmap, int i, int i2) {
         Interceptable interceptable = $ic;
@@ -51,17 +53,50 @@
     }
 
     /**
-     * All passes work on an int copy of the pixels, and setPixels writes the result back only at
-     * the end. A failure partway through therefore leaves the bitmap unchanged. The radius is not
-     * checked here, and the line passes index the table directly with their sums.
-     */
+     * Blurs only the pixels inside rect, with i passes and radius i2. Pixels outside rect are
+     * neither read nor changed, so the edge pixels of rect repeat past its borders. The 2048 cap
+     * applies to rect, not to the whole bitmap.
+     */
+    public static void blur(Bitmap bitmap, Rect rect, int i, int i2) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(65541, null, new Object[]{bitmap, rect, Integer.valueOf(i), Integer.valueOf(i2)}) == null) {
+            u82.g(bitmap);
+            u82.b(bitmap.isMutable());
+            // An empty, inverted or overhanging rect is refused rather than clipped.
+            u82.b(!rect.isEmpty() && rect.left >= 0 && rect.top >= 0 && rect.right <= bitmap.getWidth() && rect.bottom <= bitmap.getHeight());
+            u82.b(rect.width() <= 2048 && rect.height() <= 2048);
+            u82.b(i2 > 0 && i2 <= 25);
+            u82.b(i > 0);
+            try {
+                blurIterations(bitmap, rect, i, i2);
+            } catch (OutOfMemoryError e) {
+                Logger2.log("IterativeBoxBlurFilter", String.format(null, "OOM: %d iterations on %dx%d with %d radius", new Object[]{Integer.valueOf(i), Integer.valueOf(rect.width()), Integer.valueOf(rect.height()), Integer.valueOf(i2)}));
+                throw e;
+            }
+        }
+    }
+
+    /** Runs the passes over the whole bitmap. */
     public static void blurIterations(Bitmap bitmap, int i, int i2) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLII(65538, null, bitmap, i, i2) == null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            blurIterations(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), i, i2);
+        }
+    }
+
+    /**
+     * All passes work on an int copy of the pixels in rect, and setPixels writes the result back
+     * only at the end. A failure partway through therefore leaves the bitmap unchanged. Neither
+     * rect nor the radius is checked here, and the line passes index the table directly with
+     * their sums.
+     */
+    public static void blurIterations(Bitmap bitmap, Rect rect, int i, int i2) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(65542, null, new Object[]{bitmap, rect, Integer.valueOf(i), Integer.valueOf(i2)}) == null) {
+            int width = rect.width();
+            int height = rect.height();
             int[] iArr = new int[width * height];
-            bitmap.getPixels(iArr, 0, width, 0, 0, width, height);
+            bitmap.getPixels(iArr, 0, width, rect.left, rect.top, width, height);
             int i3 = (i2 * 2) + 1;
             // The table maps a channel sum over a full window to its rounded average. Starting at
             // index r+1, each value from 1 to 255 fills i3 consecutive slots, so table[s] = (s +
@@ -102,7 +137,7 @@
                     }
                 }
             }
-            bitmap.setPixels(iArr, 0, width, 0, 0, width, height);
+            bitmap.setPixels(iArr, 0, width, rect.left, rect.top, width, height);
         }
     }
 
